Creating and binding row holders in the order list adapter is more repetitive than it needs to be. The same inflation code is written out once per row type, and binding uses a different style of type check for each holder it handles. Please simplify both so that each row type's handling is easy to read and extend, with no change in what any row shows or does.

In onCreateViewHolder, the branches for today_final_title, today_order_nofinal_empty_item and layout_account_more each contain the same statement, which builds a LayoutInflater from parent.context and inflates viewType into parent without attaching it. Only the holder class that wraps the view differs. The else branch builds a LayoutInflater again for TodayOrderItemBinding. The one fact that matters in each branch, which layout goes with which holder, sits under a repeated local variable and stray blank lines.

onBindViewHolder has a related problem. It decides by holder type, but it does so in two ways: an is check with an early return for MoreOrderHolder, and then a safe cast with ?. for OrderHolder. A reader has to work out that the early return and the safe cast together amount to a plain type dispatch, and that any other holder is silently left alone. Someone adding a row type with its own data would have to choose which of the two styles to copy.

I obtain the LayoutInflater once at the top of onCreateViewHolder and reduce each branch to a single expression that maps a layout to its holder. I considered inflating the view before the when as well, but that would be wrong for the else branch: TodayOrderItemBinding.inflate creates its own view, so order rows would inflate a layout only to discard it. A separate helper for the shared inflate call seems unnecessary once the call is this short. For binding, a when over holder with is branches gives smart casts, so the safe cast and the early return both go away. I keep MoreOrderHolder first so that the checks run in the same order as today.

Two inputs show that the results match. With viewType equal to R.layout.layout_account_more, the present code inflates that layout with attachToRoot false and returns a MoreOrderHolder, and the new branch does the same through the shared inflater. For an OrderHolder bound at position 3 while selectedPosition is 3, the present code passes true as the second argument to bind, along with a callback that calls selectPosition(3). The new branch passes the same arguments. With selectedPosition at -1, that second argument is false in both versions.

The edge cases stay as they are. A position with no item still returns before any holder is examined. A holder that is neither MoreOrderHolder nor OrderHolder matches no branch, and since the when is used as a statement, it needs no else. The casts of data to MoreOrderItem and OrderItem remain, so a mismatched item still fails loudly instead of leaving a stale row. Callers such as TodayOrderFragment use setItems, clearSelection and the selection listener, none of which is affected. A test should pin down the holder class returned for each of the four layouts, and check that binding a spacer or footer row does nothing.

@@ -75,12 +75,11 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = items.getOrNull(position) ?: return
-        if (holder is MoreOrderHolder) {
-            holder.bind(data as MoreOrderItem)
-            return
-        }
-        (holder as? OrderHolder)?.bind(data as OrderItem, selectedPosition == position) {
-            selectPosition(position)
+        when (holder) {
+            is MoreOrderHolder -> holder.bind(data as MoreOrderItem)
+            is OrderHolder -> holder.bind(data as OrderItem, selectedPosition == position) {
+                selectPosition(position)
+            }
         }
     }
 
@@ -88,29 +87,12 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            R.layout.today_final_title -> {
-                val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                FinalStateDividerHolder(view)
-            }
-
-            R.layout.today_order_nofinal_empty_item -> {
-                val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                EmptyHolder(view)
-
-            }
-
-            R.layout.layout_account_more -> {
-                val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                MoreOrderHolder(view)
-
-            }
-
-            else -> {
-                val binding = TodayOrderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                OrderHolder(binding)
-
-            }
+            R.layout.today_final_title -> FinalStateDividerHolder(inflater.inflate(viewType, parent, false))
+            R.layout.today_order_nofinal_empty_item -> EmptyHolder(inflater.inflate(viewType, parent, false))
+            R.layout.layout_account_more -> MoreOrderHolder(inflater.inflate(viewType, parent, false))
+            else -> OrderHolder(TodayOrderItemBinding.inflate(inflater, parent, false))
         }
     }
 
